The debug state this interceptor publishes cannot say which monitored path is being called too often. The observable report count is one global number. It also stops growing once maxReportCount is reached, so later too-frequent requests are invisible unless someone reads the log list line by line.

A debug screen should be able to show, per path, how many too-frequent requests happened since the last reset. Suppressed warnings must count too. These counts should clear whenever the report count is reset. The analytics event sent to the server must stay exactly as it is.

Today the handler thread keeps three pieces of state. The first is `reportCount`. The second is `resetDelayMillis`. The third is `pathRequestTimes`, which holds the last request time per path. When a monitored path comes back sooner than `rec.config.minIntervalMillis`, the handler does one of two things. If `reportCount` is still below `rec.config.maxReportCount`, it increments `reportCount` and sends `ug_sdk_luckydog_network_freq_warning`. Otherwise it only appends `tooMuchReport(...)` to the log line and possibly schedules `MSG_RESET`. After `start()`, `postLiveData` publishes the count, the pending reset delay and a copy of the path time map.

None of that shows which path is misbehaving. `pathRequestTimes` tells you when each path was last hit, not how often it was hit too early. `reportCount` is global and capped. Say `minIntervalMillis` is 500 and `maxReportCount` is 2, and path /a is requested at 1000, 1300, 1500 and 1600 ms. The gaps are 300, 200 and 100, all below 500. The first two gaps report and push `reportCount` to 2. The third finds `2 >= 2` and is dropped. An observer sees `reportCount` 2 and a time of 1600 for /a. The third offence only exists inside a log string. If two paths were involved, the observer could not tell them apart at all.

I want a per-path tally of too-frequent requests, kept on the handler thread like the rest of the state and published through its own LiveData. With the example above, it would read {/a=3}, counting both reported and suppressed hits. That is the number someone tuning the endpoint or the settings actually needs.

I looked at other places to put this. Adding the count to the JSON sent with the analytics event is tempting, but that payload is something a server-side pipeline probably depends on, so it stays as `duration` and `path`. Deriving the tally from `logs` would only work after `start()`, and it would mean parsing text. Keying `pathRequestTimes` by something richer would break the existing `pathTimesLiveData` type that observers already hold. A separate `Map<String, Long>` beside it, named `pathWarnCounts` and published as `pathWarnCountsLiveData`, keeps everything existing untouched.

The increment goes right after the `tooFreq(...)` append and before the cap check. That way both branches count it, and the suppressed branch is the point of the feature. I also append ` pathWarnCount=` to the same debug log line so the log and the LiveData agree. That line is only ever passed to `LuckyDogLogger.debug` and to the `logs` list, so extending it changes no stored format.

Resetting is the next question. `pathRequestTimes` is never cleared, and it should not be. Clearing it would make the first request after a reset skip the interval check. The warning tally is different. It describes a window, and the natural window here is the one that `MSG_RESET` already defines for `reportCount`. So the `MSG_RESET` branch clears `pathWarnCounts` together with zeroing `reportCount` and `resetDelayMillis`. That covers both the randomly delayed reset and the public `reset()`, because both arrive as `MSG_RESET`. The comment on `reset()` and the file header both describe what a reset clears, so I update them to mention the per-path counts.

Publishing follows the pattern already used for path times. `postLiveData` compares the live map with the current LiveData value and posts a fresh `HashMap` copy only when they differ. Later puts on the handler thread then never mutate what observers hold. On the first `postLiveData` after `start()`, the LiveData value is null. `equals(null)` is false, so an empty map gets posted, just as for `pathTimesLiveData`. After a reset that empties a non-empty tally, the comparison also fails and an empty map is posted, which is what a debug screen should show.

Threading stays as it is. All writes happen in `handleMessage`. The one read off that thread is the `postLiveData` call inside `start()`. That read has the same exposure `pathRequestTimes` already has there, and I don't widen it. Before `start()` the tally is still maintained, since it is cheap and bounded by the number of distinct monitored paths. It is simply not published. That mirrors `pathRequestTimes`.

A test should drive the handler with records for one path at 1000, 1300, 1500 and 1600 ms, using `minIntervalMillis` 500 and `maxReportCount` 2. It should assert that the event fires twice while the tally for that path reaches 3. A second path interleaved in the sequence should keep its own count. A test should also check that `reset()` leaves `pathWarnCounts` empty while `pathRequestTimes` keeps its entries. Finally, a first request for a path (where `lastReqTime` is null), or one at exactly the interval (gap 500, not less than 500), should leave the tally unchanged.

Callers are unaffected. `ServiceFactory` still constructs the interceptor with no arguments, and `intercept` is not touched at all. Every existing LiveData, constant and method keeps its name, type and behaviour. The only visible differences are the new public LiveData, the extra field in the debug log line, and the fact that a reset also empties the per-path tally.

@@ -2,9 +2,10 @@
  * Watches how often monitored request paths are called and sends an analytics event when the same
  * path is requested again within the configured minimum interval. intercept never changes or
  * delays the request; it only posts a RequestRecord to a dedicated HandlerThread. The report
- * count, reset delay and per-path times are updated only on that thread's handler. Warnings stop
- * once maxReportCount is reached, until a delayed MSG_RESET zeroes the count. After start() the
- * same state and a debug log list are also published through LiveData.
+ * count, reset delay, per-path times and per-path too-frequent counts are updated only on that
+ * thread's handler. Warnings stop once maxReportCount is reached, until a delayed MSG_RESET zeroes
+ * the count and the per-path counts. After start() the same state and a debug log list are also
+ * published through LiveData.
  */
 package com.bytedance.ug.sdk.luckydog.base.network;
 
@@ -55,6 +56,13 @@
     public static final MutableLiveData<Long> reportCountLiveData = new MutableLiveData<>();
     public static final MutableLiveData<Long> resetDelayLiveData = new MutableLiveData<>();
     public static final MutableLiveData<Map<String, Long>> pathTimesLiveData = new MutableLiveData<>();
+    /**
+     * Too-frequent requests per path since the last reset, counting both reported and suppressed
+     * warnings. Updated only on the handler thread and cleared together with reportCount; unlike
+     * pathRequestTimes it does not survive a reset.
+     */
+    private static final Map<String, Long> pathWarnCounts = new HashMap();
+    public static final MutableLiveData<Map<String, Long>> pathWarnCountsLiveData = new MutableLiveData<>();
     /**
      * Filled only after start(); the same list instance is posted to logsLiveData on every
      * addition.
@@ -81,6 +89,12 @@
                     // 500 counts as too frequent.
                     if (lastReqTime != null && (timeDiff = rec.requestTimeMillis - lastReqTime) < rec.config.minIntervalMillis) {
                         sbLog.append(" tooFreq(").append(timeDiff).append("<").append(rec.config.minIntervalMillis).append(")");
+                        // Counted per path before the cap check, so warnings dropped at the cap
+                        // still show up in the per-path counts.
+                        Long warnCount = NetworkFreqCheckInterceptor.pathWarnCounts.get(rec.path);
+                        long newWarnCount = warnCount == null ? 1 : warnCount.longValue() + 1;
+                        NetworkFreqCheckInterceptor.pathWarnCounts.put(rec.path, Long.valueOf(newWarnCount));
+                        sbLog.append(" pathWarnCount=").append(newWarnCount);
                         // At the cap the warning is dropped. A reset is scheduled only if none is
                         // already queued, so repeated bursts don't push the reset further back.
                         if (NetworkFreqCheckInterceptor.reportCount >= rec.config.maxReportCount) {
@@ -118,6 +132,9 @@
                     addLog("reset reportCount=" + NetworkFreqCheckInterceptor.reportCount);
                     NetworkFreqCheckInterceptor.reportCount = 0;
                     NetworkFreqCheckInterceptor.resetDelayMillis = 0;
+                    // Per-path counts share the reset window of reportCount; request times are
+                    // kept so the next request is still checked against the previous one.
+                    NetworkFreqCheckInterceptor.pathWarnCounts.clear();
                 }
                 // Runs after both message kinds so observers see the new state; it has no effect
                 // until start() sets started.
@@ -152,6 +169,10 @@
             if (!pathRequestTimes.equals(map)) {
                 pathTimesLiveData.postValue(new HashMap(pathRequestTimes));
             }
+            Map<String, Long> warnCounts = pathWarnCountsLiveData.getValue();
+            if (!pathWarnCounts.equals(warnCounts)) {
+                pathWarnCountsLiveData.postValue(new HashMap(pathWarnCounts));
+            }
             Long l = reportCountLiveData.getValue();
             if (l == null || reportCount != l.longValue()) {
                 reportCountLiveData.postValue(Long.valueOf(reportCount));
@@ -169,8 +190,8 @@
     }
 
     /**
-     * Cancels any delayed reset and queues an immediate one, so the count is cleared on the
-     * handler thread after the records already queued.
+     * Cancels any delayed reset and queues an immediate one, so the count and the per-path
+     * too-frequent counts are cleared on the handler thread after the records already queued.
      */
     public static void reset() {
         handler.removeMessages(MSG_RESET);
